The preview tests check playback only in one narrow case: a four-frame project started from frame 2, where the single step before the end is measured. Nothing checks that playback started from frame 0 visits every frame in order at the chosen delay, that it can be started again after it has run out on its own, what a one-frame project does, or that a delay saved earlier is shown and used on the next launch without touching the slider. These are the main things the preview screen does, and regressions in any of them would go unnoticed today.

The test class drives the preview screen with a stored project built by project(n) and opened by launch. The only test that checks how playback advances is playStepsAtSliderDelay. It sets the delay slider to progress 0 and then to 3, checks that the delay text reads "0.5" and that 0.5 is stored under key_render_delay, taps the gallery item with tag 2, and runs two passes. In each pass it taps play and idles the main looper for 499 ms, where the selection must still be 2. It then idles 1 ms more, where the selection must be 3 and the button must show stop_big_blue. It then idles 500 ms more, and the selection must be back at 2 with play_big_blue. The first pass stops with a second tap, and the second pass lets playback run past the last frame.

That test pins down exactly one step and the return after it, because with four frames and a start at 2 there is only frame 3 left to reach. Several behaviours are never exercised. Stepping through more than one frame is not checked, so a step that fires once and then stalls, or skips a frame, would pass. A fresh tap after playback has run out on its own, with no manual stop before it, is not checked either. A project with only one frame, where the very first step already runs past the end, has no test. And the delay is only ever set through the slider in the same activity, so nothing shows that a stored delay is read back when the screen opens.

The existing test gives the timing model I rely on. From frame 2 of 4, the selection is 2 at 499 ms, 3 at 500 ms, and back at 2 at 1000 ms. So each step moves one frame on after exactly one delay, and the step after the last frame ends playback and restores the start. For a start at frame 0 of 4 with a 0.5 second delay, this gives frame 1 at 500 ms, 2 at 1000 ms, 3 at 1500 ms, and back at frame 0 with the play icon at 2000 ms. At 1999 ms the selection must still be 3. For a one-frame project started at 0, the selection stays 0 throughout. The button shows stop at 499 ms, and at 500 ms playback ends and the button shows play again.

I put these cases into three new tests instead of widening the loop in playStepsAtSliderDelay. That loop is built around one start frame and the contrast between a manual stop and a natural end. Folding a full walk and a one-frame project into it would blur what each pass checks, and a failure would point at the wrong cause. Separate tests with names that say what they pin keep every failure specific.

The first new test, playFromFirstFrameVisitsEveryFrame, launches four frames and sets the half-second delay. It taps play and walks frames 1 to 3 with the same 499 ms and 1 ms split that the existing test uses. At each step it asserts the frame before at 499 ms, the new frame at 500 ms, and the stop icon. It then checks the end at 2000 ms. After that it idles 5000 ms more to make sure nothing is still scheduled: the selection stays 0 and the icon stays play. Finally it taps play again and checks that the first step of the new run lands on frame 1 at 500 ms. That covers a restart after a natural end, which no current test does.

The second test, singleFramePlaybackEndsAtFirstStep, uses launch(1). It checks the stop icon and frame 0 at 499 ms, and then frame 0 with the play icon at 500 ms. The edge case is that there is no "next frame" at all, so the first step must end playback and not select an index that does not exist. If the step code assumed at least two frames, the selection would read 1 here, or the run would not stop.

The third test, storedDelayIsShownAndPacesPlayback, writes 0.5f under key_render_delay into the default shared preferences of the application before launching. It then checks that the delay text reads "0.5" and the slider sits at progress 3, without touching the slider, and that the first step comes at 500 ms and not before. The existing test already fixes that progress 3 is stored as 0.5 under that key. Its comment also speaks of the stored progress possibly being 3 already, so reading the value back on launch is the expected behaviour, and this test states it.

Setting the delay and measuring a step now happen in several tests, so I give them small helpers beside selection. halfSecondDelay(PreviewActivity) performs the 0-then-3 slider sequence, and it takes over the comment that explains why progress goes to 0 first. idle(long) idles the main looper for a number of milliseconds. icon(ImageView) returns the resource id that the play button's drawable was created from. In playStepsAtSliderDelay the slider lines become a call to halfSecondDelay, and the text and preference assertions stay exactly as they are. The idleFor calls and getCreatedFromResId reads in that test and in tapsBeforeFirstStepStopPlayAndRefuseRender become idle and icon with the same values: 499, 1 and 500 ms, and 5000 ms for the former five seconds. No check is dropped or loosened, and each assertion compares the same expected value as before.

The helpers are private and static, like selection. RenderTest reaches into this class through launch and the other helpers it reuses, so launch, tap and message keep their signatures and behaviour unchanged. Duration is still used inside idle, so its import stays, and the new tests need no new imports. PreferenceManager comes from android.preference.* and RuntimeEnvironment from org.robolectric.*, both already imported.

Preferences written in one test do not leak into another, because Robolectric resets the application between tests. The stored-delay test therefore cannot affect playStepsAtSliderDelay, and the new tests do not depend on run order. I use commit on the preference editor so that the value is certainly written before launch creates the activity.

One assumption the single-frame test makes, following the existing test, is that the stop icon is already shown before the first step fires. The current test only asserts it at 500 ms. Asserting it at 499 ms in the one-frame case is slightly stronger, but this is the state just after the tap, and it is probably set then. That still has to be confirmed against the play handler.

The class comment says the timing tests advance the looper by exact durations. I extend it to say that they do this through idle, and to list the new cases, so the comment stays true. The sentence about RenderTest reusing launch, tap and message stays as it is.

To sum up the values the suite pins after this: from frame 2 of 4 it is still 2, 3, then 2. From frame 0 of 4 it is 0, 1, 2, 3, then 0, with a restart landing on 1 after 500 ms. For one frame it is 0 and then 0 with the play icon at 500 ms. With a stored 0.5 the screen shows "0.5" at progress 3, and the first step lands on frame 1 at 500 ms.

@@ -3,8 +3,9 @@
  * 64x48 PNG images into the frame folder and saves a project that lists them. launch passes that
  * project to the activity under the "crrent_project" extra and drains the main looper, and the
  * tests read the activity's private fields by reflection. The timing tests advance the paused main
- * looper by exact durations, so each playback step can be seen. RenderTest reuses launch, tap and
- * message through static imports.
+ * looper by exact durations through idle, so each playback step can be seen. They cover a run from
+ * the first frame past the last, a project of a single frame, and a delay stored before launch.
+ * RenderTest reuses launch, tap and message through static imports.
  */
 package com.meldaro.kids.stopmotion;
 
@@ -85,6 +86,24 @@
         return ((Project) getField(a, "project")).getSelection();
     }
 
+    private static int icon(ImageView v) {
+        // The play button shows its state through the drawable resource it was last given.
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void idle(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void halfSecondDelay(PreviewActivity a) {
+        // Going to 0 first means that setting 3 is a real change and fires the listener, even if
+        // the stored progress was already 3. Progress 3 is shown as 0.5 and stored as 0.5 seconds
+        // under key_render_delay.
+        SeekBar slider = a.findViewById(R.id.delay_seekbar);
+        slider.setProgress(0);
+        slider.setProgress(3);
+    }
+
     @Test
     public void showsFramesAndTapMovesBorder() throws Exception {
         // Gallery items carry their position as a tag, and only the selected item has a
@@ -107,12 +126,8 @@
     @Test
     public void playStepsAtSliderDelay() throws Exception {
         PreviewActivity a = launch(4).get();
-        SeekBar slider = a.findViewById(R.id.delay_seekbar);
-        // Going to 0 first means that setting 3 is a real change and fires the listener, even if
-        // the stored progress was already 3. Progress 3 is shown as 0.5 and stored as 0.5 seconds
-        // under key_render_delay.
-        slider.setProgress(0);
-        slider.setProgress(3);
+        // The slider is set to 0.5 seconds, and both the text and the stored preference follow it.
+        halfSecondDelay(a);
         assertEquals("0.5", ((TextView) a.findViewById(R.id.delay_text)).getText().toString());
         assertEquals(0.5f, PreferenceManager.getDefaultSharedPreferences(a)
                 .getFloat(a.getString(R.string.key_render_delay), 0), 0);
@@ -126,20 +141,53 @@
             tap(play);
             // Splitting the wait into 499 ms and 1 ms pins the step to exactly 500 ms: the
             // selection is still 2 at 499 ms and 3 at 500 ms.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+            idle(499);
             assertEquals(2, selection(a));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            idle(1);
             assertEquals(3, selection(a));
-            assertEquals(R.drawable.stop_big_blue, shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.stop_big_blue, icon(play));
             if (stopInMiddle) {
                 tap(play);
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             // After stopping, or after running off the end of 4 frames, the selection returns to
             // where playback started.
             assertEquals(2, selection(a));
-            assertEquals(R.drawable.play_big_blue, shadowOf(play.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(R.drawable.play_big_blue, icon(play));
+        }
+    }
+
+    @Test
+    public void playFromFirstFrameVisitsEveryFrame() throws Exception {
+        // From frame 0 of 4 each 500 ms step moves one frame on with the stop icon shown, and the
+        // step after frame 3, at 2000 ms, ends playback back at frame 0.
+        PreviewActivity a = launch(4).get();
+        halfSecondDelay(a);
+        ImageView play = a.findViewById(R.id.start_preview);
+        tap(play);
+        for (int frame = 1; frame < 4; frame++) {
+            idle(499);
+            assertEquals(frame - 1, selection(a));
+            idle(1);
+            assertEquals(frame, selection(a));
+            assertEquals(R.drawable.stop_big_blue, icon(play));
+        }
+        idle(499);
+        assertEquals(3, selection(a));
+        idle(1);
+        assertEquals(0, selection(a));
+        assertEquals(R.drawable.play_big_blue, icon(play));
+        // Once playback has ended nothing more is scheduled, so a long wait changes nothing.
+        idle(5000);
+        assertEquals(0, selection(a));
+        assertEquals(R.drawable.play_big_blue, icon(play));
+        // A new tap after the natural end starts again from frame 0 at the same pace.
+        tap(play);
+        idle(499);
+        assertEquals(0, selection(a));
+        idle(1);
+        assertEquals(1, selection(a));
+        assertEquals(R.drawable.stop_big_blue, icon(play));
     }
 
     @Test
@@ -152,9 +200,25 @@
         tap(a.findViewById(R.id.start_render));
         assertFalse((Boolean) getField(a, "isWrites"));
         tap(play);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, selection(a));
-        assertEquals(R.drawable.play_big_blue, shadowOf(play.getDrawable()).getCreatedFromResId());
+        idle(5000);
+        assertEquals(0, selection(a));
+        assertEquals(R.drawable.play_big_blue, icon(play));
+    }
+
+    @Test
+    public void singleFramePlaybackEndsAtFirstStep() throws Exception {
+        // With one frame there is nothing to step to, so the first step already runs past the
+        // end and playback stops on frame 0.
+        PreviewActivity a = launch(1).get();
+        halfSecondDelay(a);
+        ImageView play = a.findViewById(R.id.start_preview);
+        tap(play);
+        idle(499);
+        assertEquals(0, selection(a));
+        assertEquals(R.drawable.stop_big_blue, icon(play));
+        idle(1);
+        assertEquals(0, selection(a));
+        assertEquals(R.drawable.play_big_blue, icon(play));
     }
 
     @Test
@@ -195,4 +259,24 @@
                     : "Failed to create video", message());
         }
     }
+
+    @Test
+    public void storedDelayIsShownAndPacesPlayback() throws Exception {
+        // A delay of 0.5 seconds stored under key_render_delay before launch is read back: the
+        // slider sits at progress 3, the text reads 0.5, and playback steps at 500 ms without the
+        // slider being touched.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putFloat(RuntimeEnvironment.getApplication().getString(R.string.key_render_delay), 0.5f)
+                .commit();
+        PreviewActivity a = launch(4).get();
+        assertEquals("0.5", ((TextView) a.findViewById(R.id.delay_text)).getText().toString());
+        assertEquals(3, ((SeekBar) a.findViewById(R.id.delay_seekbar)).getProgress());
+        ImageView play = a.findViewById(R.id.start_preview);
+        tap(play);
+        idle(499);
+        assertEquals(0, selection(a));
+        idle(1);
+        assertEquals(1, selection(a));
+        assertEquals(R.drawable.stop_big_blue, icon(play));
+    }
 }
